Code that receives an export message cannot ask whether the run it concerns is over; it has to know for itself which message types are final. Let a message answer that directly, so receivers do not each keep their own list that can go stale.

A message carries its run value and a FileExportMessageType, and the type is one of five bare constants: STARTED, PROGRESS, FAILED, INTERRUPTED and COMPLETED. Three of them mean that nothing more should follow for that run, but nothing in the enum says so. A receiver that wants to release or close something when a run ends has to spell out those three itself, and forgetting INTERRUPTED is an easy mistake.

I put the fact on the constants as a constructor argument and let the message expose it through endsRun(). A comparison against FAILED, INTERRUPTED and COMPLETED inside the method would be shorter, but a sixth constant added later would silently count as not ending the run. With a constructor argument, a new constant does not compile until someone decides. The field can stay private, because the enum is nested in the message class and the outer class may read it.

Today a message with type INTERRUPTED offers only getMessageType(), and the receiver must interpret it; afterwards endsRun() gives true for it. For a message of type PROGRESS it gives false, even if the reported progress happens to be 100, since the answer rests on the type alone and completion has its own constant. I choose endsRun() over an is-style name so that tools that collect bean properties do not pick it up as a new one.

Messages travel as the payload of a JMS ObjectMessage, and the administrator side casts that payload back to FileExportMessage, so the serialized form matters. Java serializes an enum constant by its name only, so the new flag never goes over the wire, and the message class gains a method but no field. The constant names and their order stay as they are. A test should pin the answer for all five types, and that a message still gives the same answer after being serialized and read back.

@@ -32,6 +32,14 @@
     public FileExportMessage(FileExportRuleRunValue fileExportRuleRunValue, FileExportMessageType messageType) {
         this.fileExportRuleRunValue = fileExportRuleRunValue;
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether the run is over once this message has been sent, be it by success, failure or
+     * interruption. Only the message type decides; a progress value never ends a run.
+     */
+    public boolean endsRun() {
+        return messageType.endsRun;
     }
 
     @ToString(callSuper = true)
@@ -98,10 +106,16 @@
      * own, so a reader can switch on getMessageType() instead of testing the subclass.
      */
     public enum FileExportMessageType {
-        STARTED,
-        PROGRESS,
-        FAILED,
-        INTERRUPTED,
-        COMPLETED
+        STARTED(false),
+        PROGRESS(false),
+        FAILED(true),
+        INTERRUPTED(true),
+        COMPLETED(true);
+
+        private final boolean endsRun;
+
+        FileExportMessageType(boolean endsRun) {
+            this.endsRun = endsRun;
+        }
     }
 }
